The empty places screen leaves no trace of its own work. When a tap on the change filter button seems to do nothing, logcat cannot tell us whether the tap arrived, which `MerchantsViewModel` instance received it, or whether the view was wired at all. When the fragment sits in the wrong host activity, the failure does not record the fragment's state.

Please make these steps traceable under the fragment's existing tag. Step messages must stay silent unless debug logging is enabled for that tag, and a wrong host must always be reported. Ticket contents must never reach the log. Behaviour stays the same.

The fragment does one visible job: a tap on `changeFilterButton` reads `viewModel.selectedCard`, passes it to `navigateToPlaceFilter`, and that function calls `merchantViewModel.navigateToFilter()`. None of these steps writes anything. If the filter does not open, the symptom is the same whether the listener never fired, the call went to an unexpected model instance, or the call was correct and whatever reacts to it did not respond.

The instance question matters most here. `merchantViewModel` comes from `sharedViewModel`, so the navigation only works if this fragment and the code that reacts to `navigateToFilter` hold the same object. A log line that says "navigating" would not settle that. I therefore want the class name plus the identity hash of the model, because that value can be compared with the instance seen elsewhere in a debugger or in another log line.

`navigateToPlaceFilter` also has a detail that is easy to miss: it takes a `Ticket` and does nothing with it, since `navigateToFilter` is called without arguments. Someone debugging a filter opened for the wrong ticket would probably suspect this hand-over first. The message should say plainly that the ticket is not passed on. Changing that behaviour is a separate decision, so I only document and log it.

The second weak spot is `parentActivity`. It is a lazy cast of `lifecycleActivity`, and it throws when the host is null or another activity. The exception points at the cast, but it says nothing about whether the fragment is attached, which separates "accessed too early" from "hosted in the wrong place". I read the host into a local value, log an error if it is not a `PlacesPermissionActivity`, and then perform the same cast. The exception still comes from that cast, so callers get the same failure as now. Because `lazy` stores nothing when its initializer throws, each further failing access logs again, which I accept for an error of this kind.

I use two levels on purpose. The host mismatch is a programming error followed by an exception, so it goes through `Log.e` without a condition. The step messages are only useful while someone is investigating, so they go through `Log.d` behind `Log.isLoggable`. The default logcat threshold is INFO, so a normal device prints none of them, and a developer can enable them by setting the `log.tag.EmptyPlacesFragment` property to DEBUG. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

`Log.isLoggable` brings one constraint: before API 26 it throws an `IllegalArgumentException` for tags longer than 23 characters. The current value `EmptyPlacesFragment` has 19 characters, so it is safe. A later rename could cross the limit without any compiler warning, so the comment on `tag` has to mention it. I reuse `baseTag` rather than introduce a second tag, because it already carries this value.

Privacy decides how the ticket is described. Interpolating `ticket` directly would call its `toString`, and if `Ticket` is a data class, which I have not checked, that would print card data. The describing helper uses only `javaClass.simpleName` and `System.identityHashCode`, so it never calls `toString` or `hashCode` on the object. It accepts null because the host activity may be null, and it returns the text `null` in that case.

Placement matters in two spots. The tap is logged before `viewModel.selectedCard` is read, so the tap is on record even if that read throws. The `onViewCreated` line comes after `init()`, so its presence shows that the wiring has finished, and its absence after a crash shows that it has not. I do not mention `merchantViewModel` in `onViewCreated`: it is a lazy delegate, and reading it there would create the model earlier when debug logging is on. Diagnostics should not change the timing they are meant to observe.

`navigateToPlaceFilter` currently has an expression body, so its return type is inferred from `navigateToFilter()`. I keep that inference by wrapping the message and the call in `run`, whose value is the last expression. A block body would force me to write a return type or settle for `Unit`, and although it is probably `Unit`, nothing here needs to depend on that.

Two examples show the difference. If `parentActivity` is read while `lifecycleActivity` is null and the fragment is not attached, the present code only throws from the cast. The new code first logs `parentActivity: expected PlacesPermissionActivity, host=null, isAdded=false` and then throws the same way. For a tap on a resumed screen, the present code prints nothing. With debug enabled, the new code prints `changeFilterButton clicked, isResumed=true`, followed by a `navigateToPlaceFilter` line with the ticket's class and hash and the target model's class and hash.

A test should pin down that a tap still calls `navigateToFilter` exactly once with debug logging on and off, and that no step message appears when it is off. It should also check that a wrong host produces one error line per access and still throws, and that a ticket whose `toString` returns a marker text never puts that marker in the log. Plain JVM tests need `android.util.Log` to be stubbed, so Robolectric or an instrumented test is probably the simpler choice.

@@ -8,6 +8,7 @@
 package br.com.fenvomex.ticket.ui.dashboard.places.emptyPlaces.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
     // region Companion
     companion object {
         /**
-         * Reused below as baseTag.
+         * Reused below as baseTag, which is also the logcat tag of this fragment's messages.
+         * Log.isLoggable throws for tags longer than 23 characters before API 26, so a new value
+         * has to stay within that limit.
          */
         const val tag: String = "EmptyPlacesFragment"
 
@@ -47,9 +50,17 @@
 
     /**
      * Lazy cast. If this fragment is hosted in any activity other than PlacesPermissionActivity,
-     * the first access throws.
+     * or in none yet, an access logs the actual host and then throws.
      */
-    override val parentActivity: PlacesPermissionActivity by lazy { lifecycleActivity as PlacesPermissionActivity }
+    override val parentActivity: PlacesPermissionActivity by lazy {
+        val host = lifecycleActivity
+        if (host !is PlacesPermissionActivity) {
+            // Only reports the mismatch, the cast below is what throws.
+            Log.e(baseTag, "parentActivity: expected PlacesPermissionActivity, " +
+                "host=${host?.javaClass?.name}, isAdded=$isAdded")
+        }
+        host as PlacesPermissionActivity
+    }
     override val baseTag: String = EmptyMerchantFragment.tag
     // endregion
 
@@ -67,6 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit and only set in onCreateView, so init has to run here, after it.
         init()
+        // Logged after init, so this line also confirms that the wiring has finished.
+        // merchantViewModel is left out, because reading it here would create it early.
+        logStep {
+            "onViewCreated: wired, host=${describeInstance(lifecycleActivity)}, " +
+                "viewModel=${describeInstance(viewModel)}, restored=${savedInstanceState != null}"
+        }
     }
     // endregion
 
@@ -80,7 +97,11 @@
     // region Event
     private fun setEvents() {
         // The ticket handed over is the view model's selectedCard.
-        binding.changeFilterButton.setOnClickListener { navigateToPlaceFilter(viewModel.selectedCard) }
+        binding.changeFilterButton.setOnClickListener {
+            // Logged before selectedCard is read, so the tap is on record even if that read throws.
+            logStep { "changeFilterButton clicked, isResumed=$isResumed" }
+            navigateToPlaceFilter(viewModel.selectedCard)
+        }
     }
     // endregion
 
@@ -93,7 +114,36 @@
     // endregion
 
     // region Navigate
-    override fun navigateToPlaceFilter(ticket: Ticket) = merchantViewModel.navigateToFilter()
+    /**
+     * The ticket is not passed on, because navigateToFilter is called without arguments.
+     */
+    override fun navigateToPlaceFilter(ticket: Ticket) = run {
+        logStep {
+            "navigateToPlaceFilter: ticket=${describeInstance(ticket)} (not passed on), " +
+                "target=${describeInstance(merchantViewModel)}"
+        }
+        merchantViewModel.navigateToFilter()
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Builds and writes the message only if debug logging is enabled for baseTag, for example with
+     * "adb shell setprop log.tag.EmptyPlacesFragment DEBUG".
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(baseTag, Log.DEBUG)) {
+            Log.d(baseTag, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances apart. It never calls toString on
+     * the instance, so the contents of a ticket stay out of the log.
+     */
+    private fun describeInstance(instance: Any?): String =
+        if (instance == null) "null"
+        else "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
     // endregion
 
 }
